The settings page tests blur their failures and leave gaps. One long test walks every row, so the first broken row hides the rest, and a row that starts nothing fails with a bare null error that doesn't say which row. Split that test by what the rows do, and make a failing row identify itself, including when it opens more than it should. Also cover what is unchecked today: backing out of account cancellation must leave the user signed in and accepted by the server, and the top-up setting must flip both ways from both controls and survive reopening the page. Keep every existing check.

The helper under half of these tests is `tap`. It clicks a view and returns `nextStartedActivity` from the application's shadow. Its declared return type is a non-null `Intent`, while the file's opening comment says it gives null when nothing was started. The two disagree, and the type wins: a row that starts nothing makes the helper fail on a null, with no word about which row was clicked.

Take a tap on `rl_about` in a build where its click listener has been lost. Today the shadow's queue is empty, `nextStartedActivity` is null, and the function dies on a null check. What I want is an assertion failure reading "rl_about started nothing". The resource entry name is available from the activity itself, so the message needs nothing from the call sites.

The second weakness of `tap` is that it trusts the queue. The shadow hands intents back in the order they were started, so if one row starts two screens, the extra intent stays behind and the next tap receives it. If `rl_language` started its screen twice, the language assertion would pass and the one for `rl_about` would fail with `LanguageActivity` as its actual value. The fault is then reported against an innocent row.

So I have `tap` look at the queue before the click and again after taking the intent, using `peekNextStartedActivity`, which does not consume anything. The check before the click catches something left over from opening the page or from sign-in. The check after it catches the row that starts too much, and blames that row. The existing call sites keep receiving an `Intent`, so they need no change.

The later check matters more once the long test is split. Today a double start by one row is at least noticed by the next tap in the same test. With shorter tests, the last tap of each would have no successor to notice it, so leaving the check out would quietly weaken what is covered. Logout is the one tap where this is a new demand, because it was already the last step. I expect it to start only the login screen, but that has to be confirmed by running it.

The long test, `rowsReachTheirTargets`, mixes web pages, sharing, in-app screens, dialogs and logout. A wrong terms address stops it before sharing, dialogs or logout are looked at. I cut it along those five lines. The fixed prefs it relies on, nation DE, id 42, link inv42 and token tok with login type 5, move into one shared opener. Each part therefore still sees the same user, and none of the expected strings change.

I considered keeping one test and collecting failures with a JUnit rule such as `ErrorCollector`. That would report every broken row, but the tests would still share one activity and its leftovers, and each assertion would need wrapping. Separate tests give the same result with the style already used here, at the cost of opening the page a few more times.

The split also allows two sharper checks. The share test can assert that `click_share_app` is not in the log before the row is clicked, so opening the page cannot satisfy the check. The logout test can assert that the token is still "tok" after the page has opened, so the empty string afterwards has to come from logging out.

Dialog rows need their own helper, because they must open a fragment and start no activity. Two tests currently click such a row, idle the main looper and look the fragment up by tag, each spelling that out. The shared version first asserts that the tag is absent, then clicks, idles, and asserts that the fragment is there and that no screen was started. The final look-up of both tags stays in the dialog test, since it also shows that opening the second dialog leaves the first attached.

Account cancellation is only tested by confirming it. Nothing says that closing the dialog is harmless, although that is the case where a mistake costs a user their account. It also leaves the existing refusal check one-sided: a stub that answered every request with code 401 would satisfy it. The missing counterpart is that after backing out, the same request with the same token is not answered that way.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. Every dialog supports cancelling, whereas the present lines only show a positive button in use. After idling, the test expects the fragment to be gone, no activity started, the page not finishing, the stored token unchanged and the server still accepting it. I keep the acceptance request out of the confirming test, because I would have to check whether asking for `v1/user/token` has effects of its own; one request at the end of the new test avoids the question.

The top-up test covers half the transitions. Starting from false, the icon turns the setting on and the switch turns it off, giving a state of true, true, true, "Open" and then false, false, false, "Close". A switch that could only turn off, or an icon that could only turn on, would pass. Continuing with the switch back on and the icon off walks the other two transitions with the same two expected lists.

One detail matters there. The switch is marked pressed before its click, as a touch would leave it, and nothing releases it afterwards. That was harmless when it was the last action, but now an icon click follows. A still-pressed switch could make the page's own update of it look like a second touch, since the listener probably tells the two apart by the pressed state. Releasing it after each flip, as a finger lifting would, keeps the icon click clean.

Finally, every state so far is read from the page that made the change, so a page that ignores the stored flag on opening could go unnoticed whenever its layout happens to start closed. A separate test flips the setting on one page and reads it on a freshly opened one, first expecting the open state and then the closed one. To read both pages the same way, the state reader becomes an extension on the activity. It keeps the default of true for the stored flag, so a missing key still fails a check that expects false.

@@ -2,8 +2,9 @@
  * Exercises SettingActivity under Robolectric: which rows show for a stored user, where each row's
  * click leads, the top-up switch, the language pickers, sharing, account cancel and logout. open()
  * writes role, login type and restriction flag into the user prefs before building the activity,
- * so any other prefs a test needs must be set before it. tap() clicks a view and returns the next
- * activity started on the application, or null if none was started. Tests needing a real session
+ * so any other prefs a test needs must be set before it; openStored() does both for one fixed user.
+ * tap() clicks a view that must start exactly one activity and returns its intent; tapForDialog()
+ * clicks one that must open a dialog and returns the fragment. Tests needing a real session
  * go through signIn(), which starts an ApiServer on first use and runs SplashActivity until it
  * starts its next screen. tearDown stops that server and restores the app.id property and the
  * default locale.
@@ -29,8 +30,10 @@
 import com.library.common.user.StatusManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +60,56 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the page for a user whose fixed prefs make every target predictable: the options link
+     * carries nation DE and id 42, and the share text is the share base URL plus the stored link.
+     */
+    private fun openStored(): SettingActivity {
+        System.setProperty("app.id", "7")
+        user.putString("user_share_link", "inv42")
+        user.putString("user_nation", "DE")
+        user.putString("user_id", "42")
+        user.putString("user_token", "tok")
+        return open(loginType = 5)
+    }
+
+    private val startedIntents get() = shadowOf(RuntimeEnvironment.getApplication())
+
     private fun SettingActivity.tap(id: Int): Intent {
+        val row = resources.getResourceEntryName(id)
+        // A leftover intent would be handed out as this row's own, so the queue must be empty.
+        assertNull("a screen was started before $row was clicked", startedIntents.peekNextStartedActivity())
         findViewById<View>(id).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    }
+        val intent: Intent? = startedIntents.nextStartedActivity
+        assertNotNull("$row started nothing", intent)
+        assertNull("$row started more than one screen", startedIntents.peekNextStartedActivity())
+        return intent!!
+    }
+
+    private fun SettingActivity.tapForDialog(id: Int, tag: String): DialogFragment {
+        val row = resources.getResourceEntryName(id)
+        assertNull("$tag was open before $row was clicked", supportFragmentManager.findFragmentByTag(tag))
+        findViewById<View>(id).performClick()
+        // The fragment is found by its tag only after idle() has let the transaction commit.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("$row did not open $tag", fragment)
+        assertNull("$row started a screen", startedIntents.peekNextStartedActivity())
+        return fragment as DialogFragment
+    }
+
+    private val closed = listOf(false, false, false, "Close")
+    private val opened = listOf(true, true, true, "Open")
+
+    /**
+     * The stored top-up flag, then the switch, the icon and the status text, read together to prove
+     * they move together. The flag is read with default true, so a missing key never passes as closed.
+     */
+    private fun SettingActivity.topUpState() = listOf(
+        StatusManager.getInstance().prefs.getBoolean("message_top_up", true),
+        findViewById<Switch>(R.id.top_switch).isChecked,
+        findViewById<View>(R.id.iv_top_switch).isSelected,
+        findViewById<TextView>(R.id.switch_status_tv).text.toString())
 
     /**
      * True if any log line under the tag starts with the event name; analytics events are checked
@@ -81,6 +130,12 @@
     }
 
     private var srv: ApiServer? = null
+
+    /** The stub server's raw answer to a request that carries the token. */
+    private fun answerTo(token: String): String {
+        val conn = URL(srv!!.baseUrl() + "v1/user/token").openConnection().apply { setRequestProperty("token", token) }
+        return conn.getInputStream().reader().readText()
+    }
 
     /** Signs in through the start against the stub server, as a new user. */
     private fun signIn(): String {
@@ -144,17 +199,28 @@
     fun accountCancelEndsAtLoginAndServerRefusesOldToken() {
         val old = signIn()
         val a = open(loginType = 5)
-        a.findViewById<View>(R.id.rl_account_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is found by its fragment tag only after the idle() above has let the fragment
-        // transaction commit.
-        val dialog = (a.supportFragmentManager.findFragmentByTag("AccountCancelDialog") as DialogFragment).dialog as AlertDialog
+        val dialog = a.tapForDialog(R.id.rl_account_cancel, "AccountCancelDialog").dialog as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming must end at LoginsActivity; the old token is then sent straight to the stub,
         // which must answer with code 401.
         assertEquals(LoginsActivity::class.java.name, await { shadowOf(a).nextStartedActivity }.component?.className)
-        val conn = URL(srv!!.baseUrl() + "v1/user/token").openConnection().apply { setRequestProperty("token", old) }
-        assertTrue(conn.getInputStream().reader().readText().contains("\"code\":401"))
+        assertTrue(answerTo(old).contains("\"code\":401"))
+    }
+
+    @Test
+    fun backingOutOfAccountCancelKeepsTheSession() {
+        val token = signIn()
+        val a = open(loginType = 5)
+        a.tapForDialog(R.id.rl_account_cancel, "AccountCancelDialog").dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the dialog goes away: the page stays and no other screen is started.
+        assertNull(a.supportFragmentManager.findFragmentByTag("AccountCancelDialog"))
+        assertNull(startedIntents.peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        // The counterpart of the refusal above: the same request is not refused while the account
+        // lives.
+        assertEquals(token, storage.UserManager.instance().token())
+        assertFalse(answerTo(token).contains("\"code\":401"))
     }
 
     @Test
@@ -178,34 +244,42 @@
     @Test
     fun topUpSwitchAndIconStoreTheSettingInStep() {
         // The flag starts false, so the switch, the icon and the status text must all read closed.
-        val status = StatusManager.getInstance().prefs
-        status.putBoolean("message_top_up", false)
+        StatusManager.getInstance().prefs.putBoolean("message_top_up", false)
         val a = open()
         val sw = a.findViewById<Switch>(R.id.top_switch)
         val icon = a.findViewById<View>(R.id.iv_top_switch)
-        val text = a.findViewById<TextView>(R.id.switch_status_tv)
-        // The stored flag is read with default true, so a missing key fails the first check; the
-        // three views are read with it to prove they move together.
-        fun state() = listOf(status.getBoolean("message_top_up", true), sw.isChecked, icon.isSelected, text.text.toString())
-        assertEquals(listOf(false, false, false, "Close"), state())
+        // The switch is marked pressed before its click, as a real touch would leave it, and
+        // released after it, so that a later icon click does not look like a touch on the switch.
+        fun flipSwitch() {
+            sw.isPressed = true
+            sw.performClick()
+            sw.isPressed = false
+        }
+        assertEquals(closed, a.topUpState())
+        // Each control turns the setting on once and off once.
         icon.performClick()
-        assertEquals(listOf(true, true, true, "Open"), state())
-        // The switch is marked pressed before its click, as a real touch would leave it.
-        sw.isPressed = true
-        sw.performClick()
-        assertEquals(listOf(false, false, false, "Close"), state())
-    }
-
-    @Test
-    fun rowsReachTheirTargets() {
-        // Fixed prefs make every target predictable: the options link carries nation DE and id 42,
-        // and the share text is the share base URL plus the stored link.
-        System.setProperty("app.id", "7")
-        user.putString("user_share_link", "inv42")
-        user.putString("user_nation", "DE")
-        user.putString("user_id", "42")
-        user.putString("user_token", "tok")
-        val a = open(loginType = 5)
+        assertEquals(opened, a.topUpState())
+        flipSwitch()
+        assertEquals(closed, a.topUpState())
+        flipSwitch()
+        assertEquals(opened, a.topUpState())
+        icon.performClick()
+        assertEquals(closed, a.topUpState())
+    }
+
+    @Test
+    fun topUpSettingShowsWhenThePageIsOpenedAgain() {
+        StatusManager.getInstance().prefs.putBoolean("message_top_up", false)
+        // Each round flips the setting on one page and reads it on the next page opened.
+        for (expected in listOf(opened, closed)) {
+            open().findViewById<View>(R.id.iv_top_switch).performClick()
+            assertEquals(expected, open().topUpState())
+        }
+    }
+
+    @Test
+    fun webRowsOpenTheirPages() {
+        val a = openStored()
 
         val privacy = a.tap(R.id.rl_privacy_policy)
         // The privacy intent is run in a real WebActivity to check the page it actually loads; the
@@ -216,25 +290,44 @@
         assertEquals(config.WebBaseUrls.h5BaseUrl + "/new_h5/#/safe_center", a.tap(R.id.rl_security).getStringExtra("webUrl"))
         assertEquals("https://s.showcrm.com/YOUR_FORM_ID?utm_source=en&utm_content=DE&utm_medium=42&utm_campaign=google_play",
             a.tap(R.id.rl_options).getStringExtra("webUrl"))
-
+    }
+
+    @Test
+    fun shareRowSendsTheStoredLink() {
+        val a = openStored()
+        // The event must come from the click, not from opening the page.
+        assertFalse(logged("FirebaseAnalytics", "click_share_app"))
         // The shared text sits on the intent carried in EXTRA_INTENT of the started intent, not on
         // the started intent itself.
         val share = a.tap(R.id.rl_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(config.WebBaseUrls.shareBaseUrl + "inv42", share.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(logged("FirebaseAnalytics", "click_share_app"))
-
+    }
+
+    @Test
+    fun screenRowsOpenTheirScreens() {
+        val a = openStored()
         assertEquals(LanguageActivity::class.java.name, a.tap(R.id.rl_language).component?.className)
         assertEquals(AboutActivity::class.java.name, a.tap(R.id.rl_about).component?.className)
         assertEquals(BlackListActivity::class.java.name, a.tap(R.id.rl_blacklist).component?.className)
         val fav = a.tap(R.id.rl_fav_language)
         assertEquals(FavLanguageActivity::class.java.name to 2, fav.component?.className to fav.getIntExtra("type", 0))
-
-        // Both rows open dialog fragments; idle() lets the transactions commit before they are
-        // looked up by tag.
-        for (id in listOf(R.id.rl_rate_app, R.id.rl_account_cancel)) a.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun dialogRowsOpenTheirDialogs() {
+        val a = openStored()
+        a.tapForDialog(R.id.rl_rate_app, "RateAppDialog")
+        a.tapForDialog(R.id.rl_account_cancel, "AccountCancelDialog")
+        // Opening the second dialog must leave the first one attached.
         for (tag in listOf("RateAppDialog", "AccountCancelDialog")) assertNotNull(a.supportFragmentManager.findFragmentByTag(tag))
-
+    }
+
+    @Test
+    fun logoutEndsAtLoginWithAnEmptyToken() {
+        val a = openStored()
+        // Opening the page leaves the token alone, so emptying it is the logout's doing.
+        assertEquals("tok", user.getString("user_token", null))
         // Logout must start LoginsActivity and leave the token as an empty string, not remove the
         // key, since the null default would show otherwise.
         assertEquals(LoginsActivity::class.java.name, a.tap(R.id.logout).component?.className)
